The color picker on the contact details screen can show a stale style. When a contact's style is applied to the swatch list, the shared style object changes, but nothing tells the list to redraw. Rows already on screen keep rendering the old photo/color setting until they happen to scroll away and come back. Recycled rows can also show their previous swatch for a frame before the new values appear. Applying a style should update every visible row right away. This refresh should touch only the style, so each row's own swatch is not re-set.

The adapter keeps one SphereStyle instance for its whole lifetime and hands that same object to every row in onBindViewHolder through binding.setStyle(style). applyStyle copies usePhoto and color from the incoming style into that shared instance. It deliberately does not swap the reference, and its own comment says the adapter sends no change notification. Each row's binding reads the style when setStyle is called and bindings are evaluated. After that, a later mutation of the same object reaches the row only if SphereStyle reports its property changes itself. It probably is a plain model bean, so in practice the row keeps showing what it computed at bind time.

The contact details fragment calls applyStyle(contact.style) in two places, probably once when the contact is loaded and again after the user picks a swatch. In the second case the list is already laid out. Take a contact whose style moves from a photo-based one to a solid color. Today usePhoto and color change on the shared object, and the visible rows (all 18 fit in many layouts) keep their old look. Only rows that get rebound by scrolling show the new state. After the fix, the same call copies the two fields and then notifies positions 0 through getItemCount() - 1, which is 18 rows. Each visible row rebinds its style immediately. A null argument still does nothing at all, and that includes sending no notification.

The simplest refresh is notifyDataSetChanged(). That throws away the adapter's stable layout, rebinds every field of every row and loses item animations. Because only the shared style changed, I prefer notifyItemRangeChanged with a payload. The payload is a private marker object meant only for this purpose. With the three-argument onBindViewHolder overload, a row whose payload list holds only that marker just calls setStyle(style) again. That forces the generated binding to re-read the mutated object, and the row's swatchColor is left as it is. If the payload list is empty, or holds anything other than the marker, the overload falls back to the full two-argument bind. RecyclerView may merge payloads or drop them entirely, for example when the holder is not attached. The fallback keeps those cases correct.

I keep copying into the existing object rather than replacing it, so any row that is still holding the reference keeps seeing the current values. The comment on applyStyle has to be rewritten, because "sends no change notification" becomes false. The class header also says applyStyle only copies the style, so it needs to mention the refresh as well.

The second part of the problem is in the plain bind. Data binding schedules its evaluation for the next frame. A recycled holder that gets a new swatch and style can therefore draw its previous values once before the new ones land, and it may be measured with them. Calling executePendingBindings() right after setting the variables makes the row correct at the moment RecyclerView lays it out. The payload path does the same after setStyle so that the refresh is not delayed by a frame. ColorSwatchItemBinding is created through the generated inflate(inflater, parent, false) and exposes getRoot(), so it is a data binding class and executePendingBindings() is available on it.

Calling applyStyle before the adapter is attached to a RecyclerView is harmless. With no observers registered, notifyItemRangeChanged has nobody to tell, and the first real bind reads the already-updated object. getSwatch, getItemCount and the order of the swatches array are all untouched, so the position-to-option mapping the fragment relies on stays the same.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver and call applyStyle with a non-null style. It should then assert one onItemRangeChanged(0, 18, payload) callback with a non-null payload. A second test should assert that applyStyle(null) produces no callback. A bind test with a payload list holding only that marker should check that the swatch variable is not re-set while the style is. Passing an unrelated payload should trigger the full bind.

The only behavior a caller can observe is the new change notification from applyStyle and the immediate evaluation of bindings. The public method signatures and the data each row receives stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of color swatches in a RecyclerView, binding each row to its StyleOption and
  * to one SphereStyle object that all rows share. applyStyle copies the current style into that
- * shared object. getSwatch maps a position back to its option, so array order is position order.
+ * shared object and asks every row to rebind its style. getSwatch maps a position back to its
+ * option, so array order is position order.
  */
 package it.syvelio.android.veer.widget.adapter;
 
@@ -15,7 +16,15 @@
 import it.syvelio.android.veer.model.ui.SphereStyle;
 import it.syvelio.android.veer.model.ui.StyleOption;
 
+import java.util.List;
+
 public class SwatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with change notifications that only concern the shared style, so rows can
+     * rebind it without re-setting their swatch.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private final StyleOption[] swatches;
     /**
      * One instance for the adapter's lifetime; every bound row receives this same object.
@@ -62,6 +71,27 @@
         SwatchViewHolder swatchHolder = (SwatchViewHolder) holder;
         swatchHolder.binding.setSwatchColor(swatches[position]);
         swatchHolder.binding.setStyle(style);
+        // Evaluate now so a recycled row never draws its previous swatch for a frame.
+        swatchHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged or dropped by RecyclerView; anything but pure style updates
+        // falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        SwatchViewHolder swatchHolder = (SwatchViewHolder) holder;
+        swatchHolder.binding.setStyle(style);
+        swatchHolder.binding.executePendingBindings();
     }
 
     public StyleOption getSwatch(int position) {
@@ -76,11 +106,12 @@
 
     public void applyStyle(SphereStyle style) {
         // A null style is ignored. Fields are copied into the existing object rather than
-        // replacing it, because rows bound earlier hold a reference to it; the adapter sends no
-        // change notification itself.
+        // replacing it, because rows bound earlier hold a reference to it. Every row is then told
+        // to rebind the style, so rows already on screen show the change; their swatch is kept.
         if (style != null) {
             this.style.setUsePhoto(style.getUsePhoto());
             this.style.setColor(style.getColor());
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
         }
     }
 
